The selection accessors disagree whenever the stored index is at or past the end of the option list. `getSelectedIndex` then reports 0, so the options panel highlights the first entry. For the same state, `getSelectedOption` throws and `toString` reports "Undefined". A freshly created, empty options object even throws from `getSelectedOption`. Both should describe the same entry that `getSelectedIndex` points at, and yield no option only when there is none.

The class keeps a raw `selectedIndex` next to a `DefaultListModel`, and nothing keeps the two in step. The default constructor stores index 0 with an empty list. `setSelectedIndex` accepts any value. `setOptionList` can swap in a shorter list without touching the index. `getSelectedIndex` already copes with this: it returns the index when it is below `size()` and 0 otherwise, and a negative index passes through. The options panel feeds that value straight into its JList, so a stale index shows up as the first entry being selected.

`getSelectedOption` only guards the negative case and then calls `optionList.elementAt(selectedIndex)`. Take a new, empty `MeterSourceOptions`. `getSelectedIndex` gives 0, but `getSelectedOption` calls `elementAt(0)` on an empty model and throws `ArrayIndexOutOfBoundsException`. Now take options [A, B] after `setSelectedIndex(5)`. The panel highlights A, yet `getSelectedOption` throws, and `toString` catches the failure and answers "Undefined". So the object reports three different things about one selection.

The fix is to resolve the stored index once, in one private helper, and use that in the two readers. A negative index still means no selection and maps to -1. An index at or past the end falls back to 0, just as `getSelectedIndex` does. If that entry does not exist, as with an empty list, the helper also returns -1. `getSelectedOption` then returns null for -1 and the element otherwise. `toString` keeps its try/catch and reads the resolved index, so -1 still ends in "Undefined". A null or non-String element behaves as it does today.

I considered the other direction: making `getSelectedIndex` report -1 for an index past the end, so everything agrees on "nothing selected". But the panel already relies on the 0 it gets today, and changing that would change what the JList shows. Clamping the stored index inside `setOptionList` or `setSelectedIndex` would also fix the symptom. It would, however, change stored state and the listener-facing behaviour of methods that are not at fault. Resolving on read keeps every setter and `getSelectedIndex` exactly as they are.

After the change, the empty default object gives null from `getSelectedOption` and "Undefined" from `toString`. [A, B] with index 5 gives A from both. Index -1 still gives null and "Undefined". An in-range index such as 1 on [A, B] still gives B. The comment on `getSelectedOption` has to say that it follows `getSelectedIndex`, and not only that a negative index yields null. A test should pin all four cases. It should also check that `getSelectedOption` and `getSelectedIndex` agree after `setOptionList` replaces a longer list with a shorter one.

@@ -73,9 +73,11 @@
     }
 
     public Object getSelectedOption() {
-        // A negative index means no selection and yields null.
-        if (selectedIndex < 0) return null;
-        return optionList.elementAt(selectedIndex);
+        // Follows getSelectedIndex: an index at or past the end stands for entry 0. A negative
+        // index, or an empty list, means no selection and yields null.
+        int idx = effectiveIndex();
+        if (idx < 0) return null;
+        return optionList.elementAt(idx);
     }
 
     public void addOption(String option) {
@@ -88,7 +90,7 @@
      */
     public String toString() {
         try {
-            return (String) optionList.getElementAt(selectedIndex);
+            return (String) optionList.getElementAt(effectiveIndex());
         } catch (Exception e) {
             return "Undefined";
         }
@@ -110,6 +112,19 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Resolves the stored index the same way getSelectedIndex does, but returns -1 when the entry
+     * it stands for does not exist: for a negative index, or when the list is empty.
+     */
+    private int effectiveIndex() {
+        if (selectedIndex < 0) return -1;
+        int idx = selectedIndex < optionList.size() ? selectedIndex : 0;
+        if (idx < optionList.size()) {
+            return idx;
+        }
+        return -1;
     }
 
     public void setSelectedIndex(int selectedIndex) {
